The order list always draws its text in opaque black. The color is written into every row on each bind, with no way to change it. On a dark or custom-styled order records screen the number, date, amount and server name can become hard or impossible to read. The screen has no means to adapt the list to its own look.

Callers should be able to choose the row text color, either when they create the adapter or later. A later change should reach rows already on screen. Code that builds the adapter as it does today must keep getting black text.

Today getView fills four TextViews from the holder: number, date, amount and server name. Right after each setText it calls setTextColor(-16777216), which is 0xFF000000, opaque black. The value is written out four times. Nothing on the adapter feeds it, so whoever builds the adapter cannot affect it. The only control the activity has over these rows is the orderlist_item layout. Even that does not help, because whatever textColor the layout sets is overwritten on every bind. So the hard-coded color is not a default that can be overridden. It is the only color these rows can ever have.

I want the color to become state of the adapter. It gets a textColor field. The existing two-argument constructor forwards to a new three-argument one, passing -16777216. That way every existing construction keeps black rows with no change at its call site. The three-argument constructor takes any ARGB int, so the activity can set the color once when it builds the list. There is also a getter and a setter, for screens that change theme at runtime.

The setter calls notifyDataSetChanged after storing the new value. Without that, rows already on screen would keep the old color until the user scrolls them out and back in. That is the kind of half-applied state the current comment about recycled rows is trying to prevent. If the new color equals the current one, the setter returns early, so setting the same color repeatedly does not force a needless relayout.

I considered dropping the setTextColor calls altogether and letting the layout's own color win. The per-bind call exists for a reason, though: a recycled row must never carry a stale color. Removing the calls would also quietly change what current callers see whenever the layout declares a color other than black. Keeping the call on every bind, and only swapping the literal for the field, keeps the recycling guarantee. Default behaviour stays byte-for-byte the same. I read the field once into a local color at the top of getView. All four views in a row then use one consistent value, even if the setter runs during a bind.

The comment next to the first setTextColor call names 0xFF000000 as the color set on every bind. Once the value comes from a field, that becomes false, so I reword it. The new comment says the adapter's configured color is applied on every bind, and why that matters for recycled rows. I also describe the default in the field's javadoc, so a reader can still learn where -16777216 comes from.

Take an adapter built with the two-argument constructor. getView for position 0 sets all four views to -16777216, exactly as now. Suppose the activity then calls setTextColor(-1), which is 0xFFFFFFFF, white. Today there is no such option, and the rows stay black. With the new lines, textColor becomes -1 and the list is notified. Every visible row is rebound, and all four views get -1. Calling setTextColor(-1) a second time changes nothing and triggers no notification. An adapter built with the three-argument constructor and 0xFFFF0000 draws red text from its first bind.

Nothing else needs to change. getCount, getItem and getItemId do not touch color. The holder and the resource-id lookups stay as they are. The public fields keep their names and types. Other classes in the program probably only use the two-argument constructor, and it still compiles and behaves identically. Because the field is an int, there is no null case to handle. Any int is a valid ARGB value to TextView.setTextColor, so there is nothing to validate either.

A test should pin down a few things. First, a fresh two-argument adapter reports getTextColor() as -16777216 and binds its views in that color. Second, the three-argument constructor's color shows up on all four views of a freshly inflated row. Third, after setTextColor with a different value, a row rebound through a non-null convertView carries the new color, not the one from its earlier bind. Fourth, a DataSetObserver registered on the adapter fires once for a real change and not at all when the same color is set again.

@@ -28,15 +28,46 @@
      */
     public final ArrayList items;
     public final Context context;
+    /**
+     * Color applied to all four text views of every row. Defaults to opaque black (0xFF000000),
+     * the color every row always had.
+     */
+    private int textColor;
 
     /**
      * The OrderRecords activity is both the inflater's source and the context for resource
      * lookups.
      */
     public OrderRecordAdapter(OrderRecords records, ArrayList items) {
+        this(records, items, -16777216);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are drawn in the given ARGB text color
+     * instead of opaque black.
+     */
+    public OrderRecordAdapter(OrderRecords records, ArrayList items, int textColor) {
         this.inflater = LayoutInflater.from(records);
         this.items = items;
         this.context = records;
+        this.textColor = textColor;
+    }
+
+    /** The ARGB color currently used for the row text. */
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Changes the row text color and redraws the list, so rows already on screen pick it up
+     * without waiting to be recycled.
+     */
+    public final void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +96,7 @@
         TextView servernameView;
         OrderViewHolder holder;
         List list = this.items;
+        int color = this.textColor;
         if (convertView == null) {
             Context ctx = this.context;
             String resName = "orderlist_item";
@@ -108,30 +140,30 @@
         String numText = ((OrderRecordItem) numItem).orderNumber;
         numV.setText(numText);
         TextView numV2 = holder.numberView;
-        // -16777216 is 0xFF000000, opaque black. The color is set on every bind, so a recycled row
-        // never keeps another color.
-        numV2.setTextColor(-16777216);
+        // The adapter's configured color (opaque black unless changed) is set on every bind, so a
+        // recycled row never keeps another color, including one from before setTextColor.
+        numV2.setTextColor(color);
 
         // 訂單日期
         String dateText = ((OrderRecordItem) list.get(position)).orderDate;
         dateView = holder.dateView;
         dateView.setText(dateText);
         dateView = holder.dateView;
-        dateView.setTextColor(-16777216);
+        dateView.setTextColor(color);
 
         // 訂單金額
         String amountText = ((OrderRecordItem) list.get(position)).orderAmount;
         amountView = holder.amountView;
         amountView.setText(amountText);
         amountView = holder.amountView;
-        amountView.setTextColor(-16777216);
+        amountView.setTextColor(color);
 
         // 伺服器名稱
         String servText = ((OrderRecordItem) list.get(position)).orderServername;
         servernameView = holder.servernameView;
         servernameView.setText(servText);
         servernameView = holder.servernameView;
-        servernameView.setTextColor(-16777216);
+        servernameView.setTextColor(color);
 
         return convertView;
     }
